The save popup's content is effectively fixed once it has opened. `title`, `name`, `description` and `remark` are all writable, but assigning one after `onCreate` changes nothing on screen, and the extra section cannot be shown or hidden from then on.

A screen that learns something late, such as a suggested name, should be able to update the open popup. Assigning any of the four texts should update the display, replacing whatever the user typed there, while null leaves the displayed text alone. Callers also need a supported way to switch the section at any time. Existing constructor calls, initial contents and the switch should behave as they do now.

The four texts are declared as plain `var` constructor properties, so any caller may assign them at any time. The display, however, takes its values from them only in `onCreate`, through lines such as `title?.let{titleView.text = it}` and `name?.let{nameEdit?.setText(it)}`. After that, an assignment updates the property and nothing else. The property and the screen then disagree, and the caller gets no sign of it.

The extra section has the same limit, and the comment beside it says so: `showOtherView` is read once, so a later change does not reach the view. For the title and the section a caller has no convenient way around this, because `titleView` and `otherView` are local variables in `onCreate`. The three edit fields are at least exposed as `nameEdit`, `remarkEdit` and `descriptionEdit`, but having to write to the widget when a property of the same meaning exists is a trap.

For the texts, I make the existing properties do what their names promise. The four constructor entries become ordinary parameters, and properties with the same names and types move into the class body, each with a setter that stores the value and then passes it to its view. The parameter names, order and types stay the same, so both positional and named constructor calls keep compiling, and the generated getters and setters keep their signatures for Java callers. A separate update method for the texts would leave the silent assignments in place, so I prefer the setters.

I cannot treat `showOtherView` the same way. It carries `@JvmField`, and a property with that annotation cannot have a custom setter. Dropping the annotation would turn a public field into accessor methods and break any Java code that uses the field directly. I therefore leave the field alone and add `setOtherViewVisible`, which records the choice in `showOtherView` and applies it to the section if the section is already bound. A direct write to the field after `onCreate` still has no visible effect, so the comment there has to say that and point to the method.

Null needs a clear rule. In `onCreate` a null text means that the view keeps whatever the layout gives it. I apply the same rule in the setters: assigning null stores null and leaves the displayed text as it is. Clearing a field is still possible by assigning an empty string, which is not null and therefore reaches `setText`. Treating null as "clear" would give the same value two meanings depending on when it is assigned.

Timing before `onCreate` takes care of itself. The view references are null until they are bound, so a setter called early only stores its value, and `onCreate` then reads the stored value as it does today. The same holds for `setOtherViewVisible`: called early, it sets only `showOtherView`, and `onCreate` passes that field back through the method once `otherView` is bound. This leaves one place that maps the boolean to `View.VISIBLE` or `View.GONE`.

Take a popup built with the title "Save" and the section shown. With the present code, assigning "Overwrite" to `title` after `onCreate` makes the property return "Overwrite" while the heading still reads "Save". With the setter, both say "Overwrite". Likewise, setting `showOtherView` to false at that point leaves the section at `View.VISIBLE` today, and it still does if the field is written directly, whereas `setOtherViewVisible(false)` sets the field to false and the section to `View.GONE`.

User input deserves care. If the popup opens with the name "a", the user types "b", and the caller then assigns "c", the field shows "c" and the typed text is lost. That is what an explicit assignment should mean, but it belongs in the documentation. So does the fact that the property does not follow typing: before that assignment, `name` still returns "a". `ClickDispatcher` reads the description from `descriptionEdit` when it confirms, so a description assigned while the popup is open is what it picks up there, unless the user changes it again.

Two consequences go a little further. Once the views are bound, the setters touch them, so assignments must then come from the main thread, and I state that in the comment. Also, a subclass that assigns one of these properties after calling the base `onCreate` now changes the display. That is the purpose of the change, but existing subclasses still have to be checked for assignments that were only meant as storage. The switch stays out of this: `switchOn` is private, so no outside caller can assign it and be misled.

A test should pin down both sides of `onCreate`. Values assigned before it should appear when the popup opens, and values assigned after it should appear immediately for all four texts. Assigning null after opening should leave the visible text unchanged, and an empty string should clear it. For the section, the test should call `setOtherViewVisible` before and after creation, with both true and false, and compare the field with the view's visibility. It is also worth checking that hiding and showing the section again keeps the state of its views, since only the visibility changes.

@@ -3,7 +3,8 @@
  * values, and shows or hides an extra section. The edit fields and switcher stay null until
  * onCreate binds them, so callers can read them only after that. The close and OK buttons each
  * pass this popup and an integer code to ClickRouter and ClickDispatcher. Subclasses override
- * onConfirm or onConfirmWithOptions, whose base versions only dismiss.
+ * onConfirm or onConfirmWithOptions, whose base versions only dismiss. Assigning title, name,
+ * description or remark, or calling setOtherViewVisible, also updates a popup that is already open.
  */
 package mini.lemon.popup
 
@@ -22,10 +23,10 @@
  */
 open class SaveBackpackPopup(
     mContext: Context,
-    var title: String?,
-    var name: String?,
-    var description: String?,
-    var remark: String?,
+    title: String?,
+    name: String?,
+    description: String?,
+    remark: String?,
     private var switchOn: Boolean
 ) : BottomPopupView(mContext) {
 
@@ -34,6 +35,35 @@
     @JvmField var remarkEdit: EditText? = null
     @JvmField var descriptionEdit: EditText? = null
     @JvmField var showOtherView = true
+    private var titleView: TextView? = null
+    private var otherView: View? = null
+
+    // The four texts below fill the popup in onCreate. Assigning one later replaces the text on
+    // display, including anything the user typed, and must happen on the main thread. Null leaves
+    // the displayed text alone. Reading one returns the last value assigned, not the typed text.
+    var title: String? = title
+        set(value) {
+            field = value
+            value?.let{titleView?.text = it}
+        }
+
+    var name: String? = name
+        set(value) {
+            field = value
+            value?.let{nameEdit?.setText(it)}
+        }
+
+    var description: String? = description
+        set(value) {
+            field = value
+            value?.let{descriptionEdit?.setText(it)}
+        }
+
+    var remark: String? = remark
+        set(value) {
+            field = value
+            value?.let{remarkEdit?.setText(it)}
+        }
 
 
 
@@ -53,30 +83,35 @@
     }
 
     override fun onCreate() {
-        val titleView = findViewById<TextView>(R.id.title)
+        titleView = findViewById(R.id.title)
         nameEdit = findViewById(R.id.editTitle)
         descriptionEdit = findViewById(R.id.editDescription)
         remarkEdit = findViewById(R.id.editExp)
         switcher = findViewById(R.id.switchGod)
-        title?.let{titleView.text = it}
+        title?.let{titleView?.text = it}
         name?.let{nameEdit?.setText(it)}
         description?.let{descriptionEdit?.setText(it)}
         remark?.let{remarkEdit?.setText(it)}
         switcher?.setChecked(switchOn,false)
 
-        val otherView = findViewById<View>(R.id.otherView)
-        // showOtherView is read only here, so changing it after onCreate does not change the
-        // section.
-        if (showOtherView){
-            otherView.visibility = View.VISIBLE
-        }else{
-            otherView.visibility = View.GONE
-        }
+        otherView = findViewById(R.id.otherView)
+        // Writing the showOtherView field after onCreate does not change the section. Use
+        // setOtherViewVisible for that.
+        setOtherViewVisible(showOtherView)
 
         findViewById<View>(R.id.closePopup).setOnClickListener(ClickRouter(this, 15))
         findViewById<View>(R.id.okBtn).setOnClickListener(ClickDispatcher(this, 19))
     }
 
+
+    /**
+     * Shows or hides the extra section, before or after the popup opens. Only the visibility
+     * changes, so the views in the section keep their state while it is hidden.
+     */
+    fun setOtherViewVisible(visible: Boolean) {
+        showOtherView = visible
+        otherView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_save_backpack_dialog
